The offline-plan repository is harder to follow than its small job deserves. Its constructor buries the reading of region.json in two nested try blocks mixed with the parsing. loadOfflinePlans spends most of its body working out a region code from the stored city before it gets to the request. Two return types also spell out the full Observable package name. Tidy this so that construction and the plan request each read as one clear step. Results, failure handling, public signatures and the values sent must stay exactly as they are.

The constructor does two jobs at once. It reads region.json line by line into a StringBuilder, and it parses the collected text into regions. The reading half dominates, because an outer try exists to catch IOException while an inner try-with-resources owns the reader. A person who wants to know what construction achieves has to get through both before reaching the single assignment that matters.

The nesting buys nothing. A try-with-resources statement can carry its own catch clause, and that clause also covers exceptions thrown while the resource is being opened. So one statement can close the reader and handle the IOException from asset.open or readLine. The AssetManager local is the only thing that sits between the two try keywords, and it is used once. When the asset is fetched inside the resource expression, the variable goes, and so does its import.

loadOfflinePlans has a similar shape. It starts with an empty loginRegionCode, reads the city preference, and then goes through two nested conditions that may overwrite that empty string. Only after that does it build the request. The question of which region code belongs to the stored city is self-contained and needs none of the method's arguments, so it deserves its own private method with early exits. The request method then holds one assignment and the call.

I considered handing the reader straight to Gson and dropping the StringBuilder altogether. It would be shorter, but it changes what happens on failure. Today an IOException is caught and printed, and whatever text was gathered still goes to the parser. If Gson did the reading, a read error would surface from inside the parse in a different form and would slip past the IOException handler. This is meant to be a tidy-up with no visible effect, so I keep the line loop and the string.

The reading helper can be static and take the context as a parameter. It runs during construction, and a static method cannot quietly depend on instance state that is not yet set, regions in particular. The city lookup is different: it needs the context field and findRegion, so it stays an instance method. Both are private, which leaves the class's public surface alone.

Take an asset with three lines: an opening bracket, one object, and a closing bracket. The present loop appends them with no separator, giving one string such as [{"name":"A"}], and that string is parsed into a list with one region. The new helper runs the same loop over the same reader and returns the same string, so the parsed list is identical. If the asset is missing, open throws, the stack trace is printed, and the text is empty both before and after. Gson turns an empty string into null, so regions ends up null in both cases.

For the request, suppose no city is stored. At present the isEmpty check fails to enter the block and loginRegionCode stays "". In the new form the lookup returns "" at once. Suppose instead a city is stored and findRegion returns a region whose code is "1100". The present code assigns "1100", and the new code returns "1100". With a stored city and no matching region, both give "". A region whose getCode is null passes that null through in both forms, and I deliberately do not turn it into an empty string.

Timing matters as well. The preference is read on every call to loadOfflinePlans, so a changed city takes effect on the next request. Moving the read into a method called from the same spot preserves that, whereas storing the code in a field at construction would not. I also keep the local loginRegionCode variable instead of placing the call inside the argument list. The lookup then still happens before ApiClient.getInstance() is reached, and the existing remark that loginRegionCode fills the last slot remains accurate.

The Observable spelling is a smaller matter of the same kind. Both load methods write io.reactivex.Observable in full, which makes the signatures long for no gain. Importing the type gives the same signature to the compiler. The presenter constructs this class with a context and calls loadOfflinePlans and loadCourseMenuTypes, and all of those calls keep compiling and receive the same types.

The comments have to move with the code they explain. The note that a failed read is only printed belongs beside the catch. The notes about an empty code and about re-reading the city belong on the lookup. What stays in loadOfflinePlans is the distinction between the caller's regionCode and the code derived from the stored city, since the two are easy to confuse at that point.

A test should pin down the cases where a careless restructuring would slip. One is a multi-line asset parsing into the expected regions, and another is a missing asset leaving regions null without an exception. For the request, I would check the last value passed to queryAllPlans with no stored city, with an unmatched city and with a matched one. I would also change the stored city between two calls on the same instance and expect the second request to carry the new code.

@@ -8,7 +8,6 @@
 package app.repository;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +26,8 @@
 import app.http.ApiClient;
 import app.util.PreferenceHelper;
 
+import io.reactivex.Observable;
+
 public class OfflinePlanRepository extends ContextHolder {
 
     /**
@@ -37,25 +38,31 @@
 
     public OfflinePlanRepository(Context context) {
         super(context);
+        regions = new Gson().fromJson(readRegionJson(context), new TypeToken<List<RegionBean>>(){}.getType());
+    }
+
+    /**
+     * Returns the lines of region.json joined without separators. After a read failure this is
+     * whatever was read before it, which is an empty string when the asset can't be opened.
+     */
+    private static String readRegionJson(Context context) {
         StringBuilder json = new StringBuilder();
-        try {
-            AssetManager asset = context.getAssets();
-            // The reader is closed by try-with-resources even if readLine fails partway through.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(asset.open("region.json")))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    json.append(line);
-                }
+        // The reader is closed by try-with-resources even if readLine fails partway through.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("region.json")))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                json.append(line);
             }
         } catch (IOException e) {
             // The failure is only printed; construction goes on, so a missing asset shows up as no
             // region matches rather than as an exception.
             e.printStackTrace();
         }
-        regions = new Gson().fromJson(json.toString(), new TypeToken<List<RegionBean>>(){}.getType());
+        return json.toString();
     }
 
-    public io.reactivex.Observable<DictDetail> loadCourseMenuTypes() {
+    public Observable<DictDetail> loadCourseMenuTypes() {
         return ApiClient.getInstance().getDictDetail("COURSE_MENU_TYPE");
     }
 
@@ -74,24 +81,28 @@
         return null;
     }
 
-    public io.reactivex.Observable<Pagination<OfflinePlanBean>> loadOfflinePlans(String page,
+    /**
+     * The code of the region found for the stored city, or an empty string when no city is stored
+     * or no region matches. The city is re-read from preferences on every call, so a change to the
+     * stored city affects the next request without rebuilding this object.
+     */
+    private String findLoginRegionCode() {
+        String city = PreferenceHelper.getInstance(context).getString("city");
+        if (TextUtils.isEmpty(city)) return "";
+        RegionBean regionBean = findRegion(city);
+        return regionBean == null ? "" : regionBean.getCode();
+    }
+
+    public Observable<Pagination<OfflinePlanBean>> loadOfflinePlans(String page,
                                                                     String limit,
                                                                     String planName,
                                                                     String crowdType,
                                                                     String regionCode,
                                                                     String planStatus,
                                                                     String keywords) {
-        // loginRegionCode stays empty when no city is stored or no region matches, and the request is
-        // still sent. The regionCode argument is sent separately from this stored city.
-        String loginRegionCode = "";
-        // The city is re-read from preferences on every call, so a change to the stored city
-        // affects the next request without rebuilding this object.
-        String city = PreferenceHelper.getInstance(context).getString("city");
-        if (!TextUtils.isEmpty(city)) {
-            RegionBean regionBean = findRegion(city);
-            if (regionBean != null)
-                loginRegionCode = regionBean.getCode();
-        }
+        // The request is sent even when loginRegionCode is empty. The regionCode argument is sent
+        // separately from this code of the stored city.
+        String loginRegionCode = findLoginRegionCode();
         // The values go by position and every parameter is a String, so reordering them still
         // compiles but sends values to the wrong fields; loginRegionCode fills the last slot.
         return ApiClient.getInstance()
